The history tests only ever store one record. Every save, reopen, update and delete check runs against a single row, and the list is always opened at position 0. So nothing shows that a second save adds a separate row, or that reopening a record from a longer list loads that record. Nothing shows that updating or deleting one record leaves the others alone. The empty main screen before any save is also only assumed, never checked. These cases need covering, because a mix-up between records would silently overwrite or remove a user's other saved calculations.

Each test builds its own MainActivity. Most tests then call saveExample once and, where they reopen, go through reopenFirst. That method pauses and resumes the main screen, idles, and clicks the view holder at adapter position 0 of rvHistory. With one stored row, position 0 can only be that row. So every assertion about ids, prefilled fields, updates and deletes holds even if the screens confused one record with another.

The update test shows the gap plainly. After the update it asserts that saved() still has one element with pick count "60.0", and reads that as proof that the record was replaced rather than a new one inserted. It cannot tell whether the update hit the reopened id or simply rewrote every row. Both behave the same when there is only one row. The delete test has the same blind spot: "the table is empty afterwards" holds whether delete removes one row or all of them.

The list side has the same weakness. savedRecordIsListedAndReopensPrefilled checks that the adapter reports 1 item and that the first child shows "Cotton 40s". It says nothing about whether a second save shows up as a second entry, or whether tapping a given entry opens that entry's data rather than the first row's. The empty state is only checked in the negative, as tvEmpty being GONE after a save. Its positive side appears only after a delete. A fresh main screen is never examined.

So the tests need scenarios with two stored records. The straightforward extension is to call saveExample twice under different names, "Cotton 40s" and "Linen 60s". The construction and warp and weft values are identical, so the quality name is the only thing that tells them apart. That suits the purpose, because the tests then have to rely on ids and names rather than on distinct values.

The order in which getAllHistory returns rows is not pinned by anything in these tests. The order of the RecyclerView is not pinned either; the adapter may list newest first or oldest first. So I will not select by position. One option is to generalise reopenFirst to take an index. That would bake in an order the tests don't control and would make them brittle against a harmless change in sorting. Instead I select by name. One new helper, savedNamed, walks saved() and returns the History whose getQuality_name matches, or null. Another, reopenNamed, walks the laid-out children of rvHistory. For each child it reads tv_quality_name with the existing text helper, clicks the matching child and returns the started CostCalculatorActivity. If no child matches, it throws an AssertionError naming the missing record, so a failure reads clearly instead of as a null pointer.

The pause, resume and idle sequence that reopenFirst performs is needed for any list inspection, so I factor it into a showMain helper that returns the RecyclerView. reopenFirst keeps its exact behaviour by calling showMain and clicking position 0 as before. The existing single-record tests are untouched and keep every assertion. A third helper, listedNames, uses showMain and collects the names of all laid-out children into a Set, so the comparison ignores order. It compares against a HashSet built with Arrays.asList. That needs imports for Arrays, HashSet and Set, plus a static import of assertNotEquals for the id check. Clicking getChildAt(i) is the same as clicking a holder's itemView, since a RecyclerView's children are the item views. That matches what reopenFirst already does.

The first new test is the simplest. On a fresh main screen, saved() is empty, tvEmpty is shown and rvHistory has no children. This pins the positive empty state before any write. It also sits naturally beside the comment on saved() that already says the first test expects an empty store.

The second test saves both records. It asserts that saved() returns two rows with different ids, and that the listed names form exactly the set of "Cotton 40s" and "Linen 60s". It checks that tvEmpty is GONE. It then reopens "Linen 60s" and checks that CostCalculatorActivity.id equals that row's id. Next it returns to the main screen, reopens "Cotton 40s" and checks the id switches to the other row. With position-based reopening in the current code, a listing that put "Cotton 40s" first would yield Cotton's id in both cases. That bug is exactly what this test would catch. The prefilled reed count "40.0" is checked too, since both records share it.

The third test reopens "Linen 60s", changes the pick count to "60" and presses Update. The count stays at 2. The Linen row now reads "60.0". The Cotton row keeps its id and still reads "50.0". Today's single-record update test would pass even if the update SQL lacked a WHERE clause. With this test, that mistake would show as Cotton also reading "60.0".

The fourth test reopens "Cotton 40s", recalculates and presses Delete. It expects the "History deleted" toast and one remaining row named "Linen 60s", and savedNamed("Cotton 40s") is null. On the MainActivity that delete starts, tvEmpty is GONE and the adapter reports 1 item. Here I use getAdapter().getItemCount() rather than child text, because that screen comes from next(result, MainActivity.class) and I don't want to depend on its layout having run. The existing delete test only reads tvEmpty's visibility there. The adapter count is a safer check, as the current savedRecordIsListed test already reads it.

One edge case concerns the second saveExample. It runs openCalculator on main.get() again while a ResultActivity from the first save still exists. The name dialog it finds is whatever ShadowDialog.getLatestDialog returns, and that is the newly shown one, because the first dialog was dismissed on a successful save. A fresh calculator opened without an "id" extra probably shows Save rather than Update. The static CostCalculatorActivity.id is only set on reopen, and both saves happen before any reopen in these tests, so a stale id should not steer the second save into an update. That still has to be confirmed against the calculator's handling of a missing extra. If it fails, saved() would report one row instead of two, and the failure would be obvious.

Calling showMain more than once in a test is harmless. The activity just cycles through pause and resume again, which is how reopenFirst already treats it after work on other screens.

The file header's explanation of reopenFirst stays true, because reopenFirst is unchanged. I extend the comment to say that tests with more than one record reopen by name, since list order is not pinned. No existing assertion is dropped or loosened. The additions only add cases the single-record tests could not tell apart.

@@ -3,14 +3,16 @@
  * Robolectric, checking both the screens and the rows read back through DBhelper. Each test drives
  * the worked example from Screens to a ResultActivity, then asserts toast texts and stored values.
  * A save must come before reopenFirst, which clicks adapter position 0 of the history list and
- * would hit a null view holder on an empty list. calculateAgain relies on a reopened calculator
- * already holding every field, so it only taps through the pages.
+ * would hit a null view holder on an empty list. Tests that save more than one record reopen by
+ * the listed quality name instead, since the order of the list is not pinned. calculateAgain
+ * relies on a reopened calculator already holding every field, so it only taps through the pages.
  */
 package com.oblefen.in.FabCost;
 
 import static com.oblefen.in.FabCost.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -51,6 +56,16 @@
      */
     private static List<History> saved() {
         return new DBhelper(RuntimeEnvironment.getApplication()).getAllHistory();
+    }
+
+    /** Returns the stored record with the given quality name, or null when there is none. */
+    private static History savedNamed(String name) {
+        for (History history : saved()) {
+            if (name.equals(history.getQuality_name())) {
+                return history;
+            }
+        }
+        return null;
     }
 
     /** Calculates the worked example and saves it under name. */
@@ -64,16 +79,43 @@
         click(dialog, R.id.btn_save);
     }
 
+    /**
+     * Cycles MainActivity through pause and resume after a record was saved from another screen;
+     * idling then lets posted work and layout finish so the list has view holders to click.
+     */
+    private RecyclerView showMain() {
+        main.pause().resume();
+        idle();
+        return main.get().findViewById(R.id.rvHistory);
+    }
+
     /** Back on the main screen, taps the first saved record. */
     private CostCalculatorActivity reopenFirst() {
-        // Cycles MainActivity through pause and resume after a record was saved from another
-        // screen; idling then lets posted work and layout finish so the list has view holders to
-        // click.
-        main.pause().resume();
-        idle();
-        RecyclerView list = main.get().findViewById(R.id.rvHistory);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        showMain().findViewHolderForAdapterPosition(0).itemView.performClick();
         return next(main.get(), CostCalculatorActivity.class);
+    }
+
+    /** Back on the main screen, taps the listed record whose quality name is name. */
+    private CostCalculatorActivity reopenNamed(String name) {
+        RecyclerView list = showMain();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (name.equals(text(item, R.id.tv_quality_name))) {
+                item.performClick();
+                return next(main.get(), CostCalculatorActivity.class);
+            }
+        }
+        throw new AssertionError("No listed record named " + name);
+    }
+
+    /** Back on the main screen, collects the quality names of all listed records. */
+    private Set<String> listedNames() {
+        RecyclerView list = showMain();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_quality_name));
+        }
+        return names;
     }
 
     /**
@@ -85,6 +127,14 @@
         click(page(calculator, 1), R.id.btn_next);
         click(page(calculator, 2), R.id.btn_calculate);
         return next(calculator, ResultActivity.class);
+    }
+
+    @Test
+    public void freshMainScreenShowsEmptyTextAndNoRecords() {
+        assertTrue(saved().isEmpty());
+        assertTrue(main.get().findViewById(R.id.tvEmpty).isShown());
+        RecyclerView list = main.get().findViewById(R.id.rvHistory);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -156,6 +206,26 @@
     }
 
     @Test
+    public void twoSavedRecordsAreListedAndEachReopensItsOwn() {
+        saveExample("Cotton 40s");
+        saveExample("Linen 60s");
+
+        // Two separate rows with their own ids, both listed whatever the list order is.
+        List<History> saved = saved();
+        assertEquals(2, saved.size());
+        assertNotEquals(saved.get(0).getId(), saved.get(1).getId());
+        assertEquals(new HashSet<>(Arrays.asList("Cotton 40s", "Linen 60s")), listedNames());
+        assertEquals(View.GONE, main.get().findViewById(R.id.tvEmpty).getVisibility());
+
+        // Tapping an entry opens that entry's record, not whichever row comes first.
+        CostCalculatorActivity calculator = reopenNamed("Linen 60s");
+        assertEquals(savedNamed("Linen 60s").getId(), CostCalculatorActivity.id);
+        assertEquals("40.0", text(page(calculator, 0), R.id.et_reed_count));
+        reopenNamed("Cotton 40s");
+        assertEquals(savedNamed("Cotton 40s").getId(), CostCalculatorActivity.id);
+    }
+
+    @Test
     public void reopenedRecordUpdatesInPlace() {
         saveExample("Cotton 40s");
         CostCalculatorActivity calculator = reopenFirst();
@@ -179,6 +249,25 @@
     }
 
     @Test
+    public void updatingOneRecordLeavesTheOtherUntouched() {
+        saveExample("Cotton 40s");
+        saveExample("Linen 60s");
+        int untouched = savedNamed("Cotton 40s").getId();
+        CostCalculatorActivity calculator = reopenNamed("Linen 60s");
+        type(page(calculator, 0), R.id.et_pick_count, "60");
+        ResultActivity result = calculateAgain(calculator);
+
+        click(result.findViewById(android.R.id.content), R.id.btn_update);
+        assertEquals("History updated", ShadowToast.getTextOfLatestToast());
+        // Only the reopened record reads "60.0"; the other keeps its id and its pick count "50.0".
+        assertEquals(2, saved().size());
+        assertEquals("60.0", savedNamed("Linen 60s").getPick_count());
+        History other = savedNamed("Cotton 40s");
+        assertEquals(untouched, other.getId());
+        assertEquals("50.0", other.getPick_count());
+    }
+
+    @Test
     public void deleteRemovesRecordAndReturnsToEmptyMainScreen() {
         saveExample("Cotton 40s");
         ResultActivity result = calculateAgain(reopenFirst());
@@ -194,6 +283,25 @@
     }
 
     @Test
+    public void deletingOneRecordKeepsTheOtherListed() {
+        saveExample("Cotton 40s");
+        saveExample("Linen 60s");
+        ResultActivity result = calculateAgain(reopenNamed("Cotton 40s"));
+
+        click(result.findViewById(android.R.id.content), R.id.btn_delete);
+        assertEquals("History deleted", ShadowToast.getTextOfLatestToast());
+        // Only the reopened record is gone; the other stays stored and listed.
+        List<History> saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals("Linen 60s", saved.get(0).getQuality_name());
+        assertNull(savedNamed("Cotton 40s"));
+        MainActivity back = next(result, MainActivity.class);
+        assertEquals(View.GONE, back.findViewById(R.id.tvEmpty).getVisibility());
+        RecyclerView list = back.findViewById(R.id.rvHistory);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void unknownIdHasNoRecordAndOpensBlankPages() {
         saveExample("Cotton 40s");
         // One past the only saved id has no row, so getHistoryById returns null.
